The Javadoc on the rectangle annotation contradicts what the rectangle actually draws. The proportional factory describes its width and height with a made-up scale ("2: half graph way to right"). It says the opposite of what it means about resizing. The fixed-size factory promises that any positive position keeps the rectangle inside the axis, and calls pixel sizes "axes coordinates". Several comments are pasted from the text annotation or contain typos. The error from setRightPosition or setBottomPosition on a fixed-size rectangle doesn't say what the caller should do instead. Please make the documentation and that message match the real behaviour, so callers can place rectangles correctly.

The drawing code itself is consistent. The left edge is la.xo plus la.width times leftPos, and the top edge is la.yo plus la.height times yPosFraction. In fixed mode the right and bottom edges are the left and top plus width and height, taken as plain drawing units. In proportional mode they are la.xo plus la.width times width, and la.yo plus la.height times height. So width and height are fractions measured from the start of the area, not from the rectangle's own left or top. The comments in draw already say so with worked numbers. The public documentation that callers read first says something different in several places.

The worst case is the proportional factory. Its width parameter is described as "right side fraction (1:full right, 2: half graph way to right...)" and its height as "if 2, then starts half way down". A reader takes that to mean 2 is half way. The code does something else. With la.xo 50 and la.width 400, a width of 2 gives xxMax 50 + 800 = 850, twice the layer width past its left edge. Half way is 0.5, which gives 250. Callers in the program already use 0.8, 0.9 and 1.0 with setRightPosition, which matches the code and not the comment.

The same factory says it "contrasts with" the fixed-size one "in that the axis position and size can be change without altering the size of that rectangle". That describes the fixed-size rectangle, not the proportional one. The sentence is reversed as well as ungrammatical. The class-level @see lines end in fragments like "(root for top position and left position:scales with axis)", which read like leftover notes.

The fixed-size factory has a claim that is plainly false: "If positive, entire rectangle fits in axis". Nothing in draw adjusts the position. Take leftPos 0.9 with a fixed width of 100 on a layer at xo 50 with width 400. xxMin is 50 + 360 = 410 and xxMax is 510, while the area ends at 450. The rectangle runs 60 units past the right edge. The same paragraph says "If position" where it means positive. It also calls width and height "axes coordinates", but they are added directly to xxMin and yyMin in the layer's drawing units and never scaled.

Both factories and the constructor describe the container parameter with "(e.g., text length => width)", which is copied from the text annotation and means nothing for a rectangle. The constructor's xPosFraction text says "if 1.0, aligns with right". For a left edge that is ambiguous, because 1.0 puts the left edge on the area's right boundary and the whole rectangle outside it. The draw comment already points out that this differs from the text annotation. The yPosFraction text has "starts to the above the top". The constructor's lineColour note doesn't mention the default stroke, and the factories call it "stroke #1". That phrase refers to nothing in this class; the constructor actually creates a BasicStroke of width 1.0.

The setStyles Javadoc tells the reader to write "foregroundThredsholdLine.setTopLineColour(lineColor)". The variable name belongs to some other piece of code and is misspelt. The doc also doesn't say that a null lineStroke hides the outline, even though the method's own comment and drawLine both treat a null stroke that way. It also doesn't say that setStyles overwrites every per-side colour and stroke set earlier. That matters, because the natural pattern is to call setStyles first and then the per-side setters.

Last, setRightPosition and setBottomPosition throw "called with wrong rectangleMode setting" on a fixed-size rectangle. The rectangleMode constructor parameter is private, and the caller never chose a mode by name. They picked a factory. The message should name the factory the rectangle needs and say why the call is refused.

I want to fix all of this as text only. I considered changing behaviour instead, for example making positive positions actually fit the rectangle inside the area, or giving fixed mode a meaning for setRightPosition. Either would change what existing rectangles draw. The draw comments and callers already rely on the current geometry, so the documentation has to follow the code, not the other way round. Everything except the exception text is comment-only. The exception type stays RuntimeException, and the condition that throws it stays exactly as it is. The only caller of setRightPosition works with a proportional rectangle, so it never reaches the new message.

For the class comment I rewrite the summary so it covers both parts. The left and top edges are always fractions of the graph area. The right and bottom edges are either absolute sizes or fractions, depending on the factory. A short HTML list, which Javadoc renders, pairs each factory with that meaning and notes that only the proportional kind accepts setRightPosition and setBottomPosition. The two @see lines get plain descriptions in place of the fragments. The {@link} signatures stay exactly as they are, because Javadoc resolves them by parameter types.

In the constructor Javadoc I spell out that 1.0 for the left edge means the rectangle starts where the area ends. I state that fixed sizes are in drawing units and are unaffected by resizing. I also say that proportional width and height are measured from the area's left and top, not from xPosFraction and yPosFraction, which is the easiest thing to get wrong. The lineColour note mentions the 1.0-wide BasicStroke and points to the per-side setters.

For the fixed-size factory I replace the false "fits in axis" promise with a true statement. The position is not adjusted, so the rectangle extends past the area whenever the edge plus the size lies beyond it. I don't claim anything about clipping, since that depends on how the layer sets up the Graphics2D, which I would still have to check.

For the proportional factory I use real fractions as examples: 1 is the right or bottom of the area, 0.5 is half way. I mention that a right edge below xPosFraction leaves the fill empty while the sides are still drawn, as draw's own comment explains for Rectangle2D. I point to setRightPosition and setBottomPosition as the way to move those edges later. Both factories now say that a null fill or line colour means no fill or no outline, which matches drawLine and the fill check.

The edge cases are mostly about null and out-of-range values, and these stay unchanged. A null colour or stroke still skips a side. Negative fractions still start outside the area. A proportional right edge left of the left edge still draws the sides and an empty fill. The new text describes each of these without inventing limits the code doesn't have. Because drawing doesn't change, a test would not check pixels. It could pin down that calling setRightPosition or setBottomPosition on a rectangle from makeFixedSizeAnnotationRectangle throws a RuntimeException whose message names makeProportionalAnnotationRectangle. It could also check that the same calls on a proportional rectangle succeed and return the same object, so chaining keeps working.

@@ -10,16 +10,24 @@
 import java.awt.geom.Rectangle2D;
 
 /**
-* A LayerAnnotation Annotation object that draws a rectangle using x=left, y=top, width, height, styles for top, bottom, left and right sides, and fill colour.
-* All sides and fill are optional: if any are null, they are simply not drawn.
+* A LayerAnnotation Annotation object that draws a rectangle from a left edge, top edge, right edge and bottom edge,
+* with a separate colour and stroke for each of the four sides and an optional fill colour.
+* Every side and the fill are optional: a side whose colour or stroke is null is not drawn, and a null fill colour
+* leaves the inside unfilled.
 * <p>
-* This class is designed to allow for two different methodologies for specifying the left, right, top and bottom
-* positions of the rectangle. Use factory methods {@link #makeFixedSizeAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color)}
-* or {@link #makeProportionalAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color)}
-* to obtain the desired mode of operation.
+* The left and top edges are always fractions of the graph area: 0 is its left (top) edge, 1 is its right (bottom)
+* edge, and values outside 0..1 lie outside it. The right and bottom edges are given in one of two ways, chosen by
+* the factory method used to create the rectangle:
+* <ul>
+* <li>{@link #makeFixedSizeAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color)}:
+* width and height are absolute sizes in drawing units, so the rectangle keeps its size when the graph area is resized.</li>
+* <li>{@link #makeProportionalAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color)}:
+* width and height are the right and bottom edges as fractions of the graph area, so the rectangle stretches with it.
+* Only rectangles made this way accept {@link #setRightPosition(float)} and {@link #setBottomPosition(float)}.</li>
+* </ul>
 *
-* @see #makeFixedSizeAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color) (root for top position and left position:fixed size)
-* @see #makeProportionalAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color) (root for top position and left position:scales with axis)
+* @see #makeFixedSizeAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color) fixed-size rectangle
+* @see #makeProportionalAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color) rectangle that scales with the graph area
 */
 public class AnnotationRectangle extends Annotation {
 
@@ -47,19 +55,22 @@
 	* Use factory methods {@link #makeFixedSizeAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color)}
 	* or {@link #makeProportionalAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color)}
 	* to obtain the desired mode of operation.
-	* @param container container to which we are attaching this annotation, so that we can call repaint() if something changes
-	* (e.g., text length => width).
-	* @param xPosFraction left edge position (as a proportion of the graph area width). If zero, aligns with left of graph area; if 1.0, aligns with right.
-	* If negative, starts to the left of the axis; if greater than one, starts to the right of the axis.
-	* @param yPosFraction top edge position (as a proportion of the graph area height). If zero, aligns with top of graph area; if 1.0, aligns with bottom.
-	* If negative, starts to the above the top of the axis; if greater than one, starts below the bottom.
-	* @param width if rectangleMode==RECTANGLE_FIXED_SIZE, the width (actual units), unaffected by axis rescaling. If
-	* rectangleMode==RECTANGLE_PROPORTIONAL, the right edge position as a proportion of the graph area width.
-	* @param height if rectangleMode==RECTANGLE_FIXED_SIZE, the height (actual units), unaffected by axis rescaling. If
-	* rectangleMode==RECTANGLE_PROPORTIONAL, the bottom edge position as a proportion of the graph area height.
+	* @param container container to which we are attaching this annotation, so that we can call repaint() if something changes.
+	* @param xPosFraction left edge position as a proportion of the graph area width, measured from its left side: 0 puts the
+	* left edge on the left of the graph area, 1.0 puts it on the right (so the rectangle starts where the area ends).
+	* Negative values start left of the graph area; values greater than one start to the right of it.
+	* @param yPosFraction top edge position as a proportion of the graph area height, measured from its top: 0 puts the
+	* top edge on the top of the graph area, 1.0 puts it on the bottom. Negative values start above the graph area;
+	* values greater than one start below it.
+	* @param width if rectangleMode==RECTANGLE_FIXED_SIZE, the width in drawing units, unaffected by resizing of the graph area.
+	* If rectangleMode==RECTANGLE_PROPORTIONAL, the right edge position as a proportion of the graph area width, measured
+	* from its left side (not from xPosFraction).
+	* @param height if rectangleMode==RECTANGLE_FIXED_SIZE, the height in drawing units, unaffected by resizing of the graph area.
+	* If rectangleMode==RECTANGLE_PROPORTIONAL, the bottom edge position as a proportion of the graph area height, measured
+	* from its top (not from yPosFraction).
 	* @param fillColour rectangle will be filled with this colour (if non-null).
-	* @param lineColour for convenience, a single colour that will be used for each of the four lines (left, right, top, bottom).
-	* If any of these is to be a different colour, manually alter those by calling the set routines.
+	* @param lineColour for convenience, a single colour that will be used for each of the four lines (left, right, top, bottom),
+	* each drawn with a 1.0-wide BasicStroke. If any side is to look different, alter it afterwards with the per-side setters.
 	* @param rectangleMode RECTANGLE_FIXED_SIZE or RECTANGLE_PROPORTIONAL 
 	* @see #makeFixedSizeAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color)
 	* @see #makeProportionalAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color)
@@ -78,17 +89,22 @@
 	}
 
 	/**
-	* Makes a fixed-size AnnotationRectangle whose width and height do not scale with the graph area size.
-	* Uses same colour and stroke #1 for all four sides.
+	* Makes a fixed-size AnnotationRectangle whose width and height do not scale with the graph area size; only the
+	* position of its top-left corner follows the graph area.
+	* Uses the same colour and a 1.0-wide BasicStroke for all four sides.
 	* See also {@link #makeProportionalAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color) }
-	* for a similar factory method that does the same thing, but allowing the rectangle's location and size to scale with changes in the axis.
-	* @param container container to which we are attaching this annotation, so that we can call repaint() if something changes (e.g., text length => width).
-	* @param xPosFraction 0 aligns left side with left of graph area, 1 aligns with right; if negative, starts to the left of the axis. If positive, entire rectangle fits in axis.
-	* @param yPosFraction 0 aligns top with top of graph area, 1 aligns with bottom. If negative, starts above the top of the axis. If position, entire rectangle fits in axis.
-	* @param width width of rectangle in axes coordinates
-	* @param height height of rectangle in axes coordinates
-	* @param fillColour fill colour for annotation
-	* @param lineColour colour for lines (left, right, top, bottom)
+	* for a similar factory method whose right and bottom edges also scale with the graph area.
+	* @param container container to which we are attaching this annotation, so that we can call repaint() if something changes.
+	* @param xPosFraction left edge as a proportion of the graph area width: 0 aligns it with the left of the graph area,
+	* 1 with the right. Negative values start left of the graph area. The position is not adjusted to keep the rectangle
+	* inside the graph area, so it extends past the right whenever the left edge plus width lies beyond it.
+	* @param yPosFraction top edge as a proportion of the graph area height: 0 aligns it with the top of the graph area,
+	* 1 with the bottom. Negative values start above the graph area. The rectangle extends below the graph area whenever
+	* the top edge plus height lies beyond it.
+	* @param width width of rectangle in drawing units (the same units as the layer's position and size), not a fraction
+	* @param height height of rectangle in drawing units, not a fraction; the rectangle grows downwards from its top edge
+	* @param fillColour fill colour for annotation, or null for no fill
+	* @param lineColour colour for lines (left, right, top, bottom), or null for no outline
 	* @see #makeProportionalAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color) for a variable-size factory method that does same thing
 	*/
 	public static AnnotationRectangle makeFixedSizeAnnotationRectangle(Container container, float xPosFraction, float yPosFraction,
@@ -98,17 +114,24 @@
 	}
 	
 	/**
-	* Returns a variable-size AnnotationRectangle where position and size will rescale with the axes.
-	* This contrasts with {@link #makeFixedSizeAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color) }
-	* in that the axis position and size can be change without altering the size of that rectangle...
-	* Uses same colour and stroke #1 for all four sides.
-	* @param container container to which we are attaching this annotation, so that we can call repaint() if something changes (e.g., text length => width).
-	* @param xPosFraction 0 aligns left side with left of graph area, 1 aligns with right; if negative, starts to the left of the axis, etc. This value will vary in proportion to changes to the size of the graph :)
-	* @param yPosFraction 0 aligns top with top of graph area, 1 aligns with bottom.  This value will vary in proportion to changes to the size of the graph :)
-	* @param width right side fraction (1:full right, 2: half graph way to right...)... rectangle left side is at xPosFraction...
-	* @param height bottom side: 1 aligns bottom with bottom of graph area; if 2, then starts half way down...
-	* @param fillColour fill colour for annotation
-	* @param lineColour colour for lines
+	* Returns a variable-size AnnotationRectangle whose edges are all fractions of the graph area, so its position and
+	* size rescale with the graph area.
+	* This contrasts with {@link #makeFixedSizeAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color) },
+	* where the graph area can change size without altering the size of the rectangle.
+	* Uses the same colour and a 1.0-wide BasicStroke for all four sides.
+	* @param container container to which we are attaching this annotation, so that we can call repaint() if something changes.
+	* @param xPosFraction left edge as a proportion of the graph area width: 0 aligns it with the left of the graph area,
+	* 1 with the right; negative values start left of the graph area.
+	* @param yPosFraction top edge as a proportion of the graph area height: 0 aligns it with the top of the graph area,
+	* 1 with the bottom; negative values start above the graph area.
+	* @param width right edge as a proportion of the graph area width, measured from the left of the graph area and not
+	* from xPosFraction: 1 aligns it with the right of the graph area, 0.5 puts it half way across. If it is less than
+	* xPosFraction the fill is empty but the sides are still drawn. It can be moved later with {@link #setRightPosition(float)}.
+	* @param height bottom edge as a proportion of the graph area height, measured from the top of the graph area and not
+	* from yPosFraction: 1 aligns it with the bottom of the graph area, 0.5 puts it half way down.
+	* It can be moved later with {@link #setBottomPosition(float)}.
+	* @param fillColour fill colour for annotation, or null for no fill
+	* @param lineColour colour for lines, or null for no outline
 	* @see #makeFixedSizeAnnotationRectangle(java.awt.Container, float, float, float, float, java.awt.Color, java.awt.Color) for a corresponding FIXED SIZE factory method that does same thing
 	*/
 	public static AnnotationRectangle makeProportionalAnnotationRectangle(Container container, float xPosFraction, float yPosFraction,
@@ -118,11 +141,12 @@
 	}
 
 	/**
-		Set four styles at once.
+		Set the line colour, fill colour and line stroke at once, replacing any per-side settings made earlier.
 		* @param lineColor colour for lines (left, right, top, bottom). If null is supplied, the lines will not be drawn.
-		* For each side that is supposed to be a different colour, write: foregroundThredsholdLine.setTopLineColour(lineColor), etc...
+		* For each side that is supposed to look different, call the per-side setter afterwards, e.g.
+		* rect.setStyles(Color.BLACK, null, stroke).setTopLineColour(Color.RED).
 		* @param fillColour fill colour for annotation. If null is supplied, the rectangle will not be filled.
-		* @param lineStroke used by all four lines
+		* @param lineStroke used by all four lines. If null is supplied, the lines will not be drawn.
 		* @return this
 		* @see #setFillColour(java.awt.Color) 
 		* @see #setBottomLineColour(java.awt.Color) 
@@ -156,7 +180,8 @@
 	 * so the call throws instead of reinterpreting it.
 	 */
 	public AnnotationRectangle setRightPosition(float rightPosition) {
-		if (rectangleMode != RECTANGLE_PROPORTIONAL) throw new RuntimeException("AnnotationRectangle.setRightPosition() called with wrong rectangleMode setting");
+		if (rectangleMode != RECTANGLE_PROPORTIONAL) throw new RuntimeException("AnnotationRectangle.setRightPosition() only applies to rectangles made by makeProportionalAnnotationRectangle(); "
+				+ "this rectangle is fixed-size, so its width is an absolute size, not a right edge position");
 		this.width = rightPosition;
 		return this;
 	}
@@ -166,7 +191,8 @@
 	 * layer height. In fixed mode it is an absolute size, so the call throws.
 	 */
 	public AnnotationRectangle setBottomPosition(float bottomPosition) {
-		if (rectangleMode != RECTANGLE_PROPORTIONAL) throw new RuntimeException("AnnotationRectangle.setBottomPosition() called with wrong rectangleMode setting");
+		if (rectangleMode != RECTANGLE_PROPORTIONAL) throw new RuntimeException("AnnotationRectangle.setBottomPosition() only applies to rectangles made by makeProportionalAnnotationRectangle(); "
+				+ "this rectangle is fixed-size, so its height is an absolute size, not a bottom edge position");
 		this.height = bottomPosition;
 		return this;
 	}
